The splash tests on the welcome screen are looser than their names. The five-second test sees the splash showing at 2100 ms and closed at 5100 ms, so a splash that vanishes after three seconds still passes. Closing the screen is only tried right after it opens, never once the logo has appeared or once the splash has closed by itself. Please have the tests pin the splash's closing to about five seconds, as tightly as the logo's appearance, and cover closing the screen at those later stages too. Keep every existing check.

The timing test moves the clock by 1900 ms, then 200, then 3000, and looks at the screen after each step. The logo is bracketed well: gone at 1900, visible at 2100, so the change must fall in that 200 ms window. The splash is not. It is seen showing at 2100 and closed at 5100, which leaves a window of three seconds for something the test name puts at five.

Take a splash that closes after 3000 ms by mistake. Under the present lines it is still showing at 2100 and is closed at 5100, so every assertion holds and the test passes. With one more look at 4900 ms, that splash is already gone and the assertion that it is showing fails. A splash that closes at 5000 ms is showing at 4900 and closed at 5100, so the correct behaviour still passes. The margin of 100 ms on either side is the one the logo check already uses.

The second gap is in closing the screen. The present test builds a screen, destroys it at once with the clock unmoved, checks the splash is closed and then runs five seconds of delayed work. That is the case where both the logo change and the splash's own closing are still pending. Two other states are never tried: the logo has appeared while the splash is still up, and the splash has already closed by itself. In the last one the screen's cleanup probably meets a dialog that is no longer showing, and that ought to be harmless.

I pick 3000 ms for the middle state and 5100 ms for the late one. The first sits clear of both changes; the second is the moment at which the timing test already expects the splash to be closed. The existing case stays at 0, with its name unchanged. All three follow the same steps, so they belong in one shared check that takes the closing time and whether the splash should still be up then. Asserting that state before destroying the screen matters: without it, the 3000 ms case could quietly turn into the late case if the splash started closing early, and would prove nothing new.

The shared check still runs five more seconds after destruction, as the present test does. For a screen closed at 0 the clock ends at 5000, exactly as now. For 3000 it ends at 8000, well past the pending close. For 5100 it ends at 10100, where nothing of the splash should be left to run, but keeping the same tail costs nothing and would expose a late task that throws.

The relative steps are awkward for this. The present comment has to add them up for the reader, and another step would make that sum longer. I would rather state positions on the clock, so the helper should take the moment to reach and remember where it stands. Reaching 2100 from 1900 then moves the looper by 200 ms, the same as today. Keeping the relative helper and adding 2800 and 200 would also work, but the numbers that matter, 4900 and 5100, would live only in a comment.

The remembered position starts at zero, and JUnit's fresh instance per test means it never carries over. It counts from the start of the test, and the shared check builds its own screen before moving the clock, so that screen's age matches the count as well. Calls have to go forward in time, since an earlier moment would ask for a negative duration; every call here does. The comment at the top names the old helper as the only place delayed tasks run, so it has to follow the new name.

One thing to keep is the order in the shared check: the latest dialog must be fetched straight after the new screen is built, because the screen held in the field has a splash of its own. That field's screen also lives through the same clock movement, which already happens in the present test. What remains to be checked is that the screen itself behaves at 3000 and 5100 ms; if it does not, that is a fault in the screen worth knowing about, not a reason to loosen the check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the welcome screen. They cover the timing of its splash dialog and logo,
  * closing the splash along with the screen, the terms link, and the network check on the chat
- * button. The main looper's clock is moved by hand, so delayed tasks run only inside idle.
+ * button. The main looper's clock is moved by hand, so delayed tasks run only inside idleUntil.
  */
 package infix.imrankst1221.codecanyon.ui
 
@@ -35,34 +35,60 @@
      */
     private val activity = Robolectric.buildActivity(SubActivity::class.java).setup().get()
 
-    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    /** How far idleUntil has moved the clock since the test began, in milliseconds. */
+    private var now = 0L
+
+    /** Moves the clock forward to [millis] after the test began and runs the tasks due by then. */
+    private fun idleUntil(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - now))
+        now = millis
+    }
 
     @Test
     fun splashClosesAfterFiveSecondsAndLogoReplacesTheFailedBanner() {
         val splash = ShadowDialog.getLatestDialog()
         val logo = activity.findViewById<View>(R.id.logo)
         assertTrue(splash.isShowing)
-        // At 1900 ms the logo is still gone, and after 200 more, at 2100, it shows, so the change
-        // falls between the two; at 5100 the splash is closed.
-        idle(1900)
+        // Both changes are held between two looks 200 ms apart: the logo appears between 1900 and
+        // 2100 ms, and the splash closes between 4900 and 5100.
+        idleUntil(1900)
         assertEquals(View.GONE, logo.visibility)
-        idle(200)
+        idleUntil(2100)
         assertEquals(View.VISIBLE, logo.visibility)
         assertTrue(splash.isShowing)
-        idle(3000)
+        idleUntil(4900)
+        assertTrue(splash.isShowing)
+        idleUntil(5100)
         assertFalse(splash.isShowing)
     }
 
     @Test
     fun closingTheScreenWithinFiveSecondsClosesTheSplash() {
+        checkClosingTheScreenAt(0, splashStillShows = true)
+    }
+
+    @Test
+    fun closingTheScreenAfterTheLogoAppearsClosesTheSplash() {
+        checkClosingTheScreenAt(3000, splashStillShows = true)
+    }
+
+    @Test
+    fun closingTheScreenAfterTheSplashHasClosedIsHarmless() {
+        checkClosingTheScreenAt(5100, splashStillShows = false)
+    }
+
+    /** Opens a second screen before the clock has moved and closes it at [millis]. */
+    private fun checkClosingTheScreenAt(millis: Long, splashStillShows: Boolean) {
         val controller = Robolectric.buildActivity(SubActivity::class.java).setup()
         // The latest dialog is this controller's splash, since it was built after the one for the
         // activity field.
         val splash = ShadowDialog.getLatestDialog()
+        idleUntil(millis)
+        assertEquals(splashStillShows, splash.isShowing)
         controller.pause().stop().destroy()
         assertFalse(splash.isShowing)
-        // Runs the delayed close after destruction, so the test also fails if that task throws.
-        idle(5000)
+        // Runs any task still pending after destruction, so the test also fails if one throws.
+        idleUntil(millis + 5000)
     }
 
     @Test
